The area page tests compute an area for only one shape: an axis-aligned square whose first, top edge gets the real length. A calculation that used the bounding box or the convex hull, or that always took its scale from the first edge, would still show 100.0m² and pass. Please cover a concave outline and a slanted outline, and set the length on the edge that only appears when the shape is closed. Each case should check the exact area text on the result page. The square case must keep its present input and expectations.

The only test here that reaches a non-zero area taps the corners of a 200 by 200 px square, closes it, taps at (120, 16) next to the top edge, enters 10 in the dialog and saves. The result page must then contain 100.0m². This does exercise the whole flow, but it says little about the area calculation, because a square is the shape on which most wrong formulas agree with the right one.

With these inputs, 200 px stand for 10 m, so one metre is 20 px and 40000 px² divided by 400 gives 100 m². Width times height of the bounding box also gives 40000 px², and so does the area of the convex hull. The labelled edge is the first one tapped and all four edges are equally long, so a scale taken from any other edge would also be 20 px per metre. The test therefore cannot tell which edge sets the scale.

I want two more shapes that separate these possibilities. The first is an L: the same 200 px square with a 100 by 100 px notch cut from its lower right corner. It covers 30000 px², and with the top edge at 10 m the expected text is 75.0m². The bounding box would give 100 m² and the convex hull, at 35000 px², would give 87.5 m², so both mistakes change the text.

The second shape is a right triangle with corners at (20, 20), (220, 20) and (20, 120). Its area is 10000 px². I set the length on the left edge, which runs from the last corner back to the first and so exists only once the shape is closed. That edge is 100 px long, and 5 m on it again means 20 px per metre, so the result must be 25.0m². If the 200 px top edge were taken as 5 m instead, the scale would be 40 px per metre and the area 6.25 m². The triangle also has a slanted side, which neither the square nor the L has.

Copying the flow into each new test would repeat the taps, the 闭合 button, the dialog handling and the 保存 button three times, and the numbers that matter would get lost among them. The present body is already that flow, with the corners, the edge tap and the length written in. I therefore turn it into a private helper, `saveShape`, which takes those three values and returns the started `AreaResultFragment`. The lines between them can stay where they are, and each test is left with its arithmetic, one call and its assertions.

I considered looping over a table of shapes inside a single test instead. The page is opened in `setUp`, so a second shape in the same test would start on a page that has already been marked and saved, and the test would then depend on how the page behaves after saving. Separate tests each get a fresh page, and a failing name says directly which shape is wrong. A parameterized runner is no better fit, because the class already runs with Robolectric's runner and also contains the hint test, which needs no shape.

The coordinates need some care. All corners stay between 20 and 220, the range the square already uses, so the new taps should land inside the view just as the present ones do. Neighbouring corners are at least 100 px apart, which should keep a corner tap from being mistaken for a tap on an earlier point, although how the view treats nearby taps is probably worth checking when the tests first run. The tap for the triangle's left edge is at (16, 70), 4 px outside the edge, the same distance the square test uses for its top edge.

The numbers are also chosen so that rounding cannot matter. Both new cases divide by 400 px² per m² and come out at exactly 75 and 25, so the expected text follows the one-decimal form that 100.0m² already shows. I leave out an area such as 6.25 m² as an expected value, because it would also pin down how the page rounds, and that is a separate question.

The square test keeps its name, its corners, its edge tap and its length of 10. Its assertion on 100.0m² stays too, as does the check on the saved file that follows it. The dialog comment has to speak of an edge and a length in general, since the top edge and the value 10 become only one caller's choice. The header comment has to speak of a shape rather than a square for the same reason. The hint test for an area of 0 does not go through the helper, because it saves without marking anything.

@@ -1,5 +1,5 @@
 /*
- * Runs the area page on a small saved photo. The tests mark a square, set one edge's real length,
+ * Runs the area page on a small saved photo. The tests mark a shape, set one edge's real length,
  * save, and check the area on the result page. They also check the hint shown when nothing is
  * marked.
  */
@@ -43,32 +43,60 @@
         page.mViewBinding.areaMeasureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
-    @Test
-    fun aSquareOf200PixelsWithA10MetreEdgeHas100SquareMetres() {
-        // Four taps mark a 200×200 px square with corners at 20 and 220. The button labelled 闭合
-        // then closes the shape.
-        listOf(20f to 20f, 220f to 20f, 220f to 220f, 20f to 220f).forEach { (x, y) -> tap(x, y) }
+    // Marks the corners, gives the edge next to edgeTap its length in metres, saves, and returns
+    // the result page.
+    private fun saveShape(corners: List<Pair<Float, Float>>, edgeTap: Pair<Float, Float>, metres: String): AreaResultFragment {
+        // Each corner is one tap. The button labelled 闭合 then closes the shape.
+        corners.forEach { (x, y) -> tap(x, y) }
         MeasureScreens.viewWithText(page.requireView(), "闭合").performClick()
-        tap(120f, 16f)   // 4 px off the top edge
+        tap(edgeTap.first, edgeTap.second)
         MeasureScreens.idle()
-        // The tap near the top edge opens one dialog on the page's child fragments. In that dialog
-        // the spinner's third entry and the length 10 are entered and confirmed.
+        // The tap near an edge opens one dialog on the page's child fragments. In that dialog the
+        // spinner's third entry and the edge's length are entered and confirmed.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         dialog.requireView().findViewById<Spinner>(R.id.spinner).setSelection(2)
         MeasureScreens.idle()
-        dialog.requireView().findViewById<EditText>(R.id.editText).setText("10")
+        dialog.requireView().findViewById<EditText>(R.id.editText).setText(metres)
         dialog.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
         MeasureScreens.idle()
 
-        // With the 200 px edge set to 10 m, one metre is 20 px. So 200 × 200 px² = 40000 px²,
-        // divided by 400 px² per m², gives 100 m², shown as 100.0m².
         MeasureScreens.viewWithText(page.requireView(), "保存").performClick()
 
-        val result = MeasureScreens.showStarted<AreaResultFragment>()
+        return MeasureScreens.showStarted<AreaResultFragment>()
+    }
+
+    @Test
+    fun aSquareOf200PixelsWithA10MetreEdgeHas100SquareMetres() {
+        // With the 200 px edge set to 10 m, one metre is 20 px. So 200 × 200 px² = 40000 px²,
+        // divided by 400 px² per m², gives 100 m², shown as 100.0m². The edge tap is 4 px off the
+        // top edge.
+        val corners = listOf(20f to 20f, 220f to 20f, 220f to 220f, 20f to 220f)
+        val result = saveShape(corners, 120f to 16f, "10")
+
         assertTrue(MeasureScreens.texts(result.requireView()).contains("100.0m²"))
         // Saving also writes the file whose path the result page holds, and that file must not be
         // empty.
         assertTrue(File(result.viewModel.filePath!!).length() > 0)
+    }
+
+    @Test
+    fun anLShapeWithA10MetreTopEdgeHas75SquareMetres() {
+        // The notch takes 100 × 100 px² out of the 200 px square and leaves 30000 px². At 400 px²
+        // per m² that is 75 m². The bounding box would give 100 m², the convex hull 87.5 m².
+        val corners = listOf(20f to 20f, 220f to 20f, 220f to 120f, 120f to 120f, 120f to 220f, 20f to 220f)
+        val result = saveShape(corners, 120f to 16f, "10")
+
+        assertTrue(MeasureScreens.texts(result.requireView()).contains("75.0m²"))
+    }
+
+    @Test
+    fun aTriangleWithA5MetreClosingEdgeHas25SquareMetres() {
+        // The left edge joins the last corner to the first. Its 100 px are 5 m, so one metre is
+        // 20 px, and 200 × 100 / 2 = 10000 px² are 25 m². The edge tap is 4 px off that edge.
+        val corners = listOf(20f to 20f, 220f to 20f, 20f to 120f)
+        val result = saveShape(corners, 16f to 70f, "5")
+
+        assertTrue(MeasureScreens.texts(result.requireView()).contains("25.0m²"))
     }
 
     @Test
